Sources compare by raw character value once case is ignored, which gives lists no reader would expect. A name starting with Ü lands behind everything from A to Z, and "Kanal 10" comes before "Kanal 9". Two sources that are not equal can also compare as 0, so a sorted set or map silently treats them as one.

Order sources the way people read names: accented letters beside their base letters, case still ignored, and numbers by value. Only equal sources should compare as 0, and the order should not depend on the device language.

The whole ordering today is one call: compareTo returns source().compareToIgnoreCase(another.source()). That folds the case of each character and then subtracts character values at the first difference. It is a fine rule for plain English names without numbers, and a poor one for anything else. The class comment promises an order by name, ignoring case, and for accented or numbered names the result is technically that and still looks wrong on a screen.

Accents are the first fault. Take "Übersicht" and "Wetter". The present line compares ü, value 252, with w, value 119, and returns 133, so "Übersicht" goes after "Wetter" and after every other name that starts with an unaccented Latin letter. With the new key the first letters are u and w, 117 against 119, and the result is -2. The name then sits where somebody scrolling to U will look for it.

Numbers are the second. For "Kanal 10" and "Kanal 9" the present line finds the first difference at 1 against 9 and returns -8, so ten comes before nine. The new comparison recognises that both sides stand at a digit, takes the whole run on each side and compares 10 with 9 as numbers, which gives 1. I use BigInteger for the runs because a name may contain a digit string of any length, and parsing into a long could throw in the middle of a sort.

The third fault is stated in the comment beside the return: names that differ only in case, or sources that differ only in sourceId, compare as 0 although equals() tells them apart. A TreeSet or TreeMap decides identity through compareTo, so it would drop one of two such sources without any sign. "Daily News" and "daily news" give 0 today. Afterwards their keys still match, the exact names decide, and D against d gives -32.

So compareTo becomes three steps: the reading order of the names, then the exact name, then the sourceId. The later steps only run on a tie, so they never disturb the order a reader sees. The generated equals() looks at exactly source and sourceId, which means a result of 0 now coincides with equality. The database id stays out of it, because the comment on that field says equality ignores it, and bringing it in would create the opposite mismatch.

The obvious alternative for accents is java.text.Collator. I decide against it for a natural order. Its result depends on a locale, so the same two sources could compare differently after the user switches language, and a sorted collection built before the switch would be corrupt. Sharing one collator between threads also needs care, and creating one per comparison is wasteful. A fixed folding is less refined, but it is the same everywhere and holds no shared mutable state.

The folding decomposes the name with Normalizer in form NFD, drops the combining diacritical marks and then folds case. I restrict the pattern to that one block instead of all nonspacing marks, since in several scripts such marks are vowels and removing them would throw away real letters. Folding goes to upper case and then to lower case, both with Locale.ROOT. The upper step turns ß into SS, so "Straße" and "Strasse" get the same key, and ending in lower case keeps characters such as the underscore before the letters, as they are now.

There is a price to a fixed rule. Swedish readers expect Ö at the end of the alphabet, and Cyrillic й is folded onto и although it is a letter of its own. The present order puts Ö after Z, so a Swedish user loses something there. I accept that, because one order has to serve all names at once, and placing a letter beside its base form is the guess that most readers can follow. Anything finer belongs in a comparator made for display, not in the natural order.

The key costs a normalisation and a regex pass, and a sort asks for it many times per element. I therefore keep it in a field once it is computed. The name has no setter on the source, so the key cannot go stale. Two threads may both compute it at first use, but they produce equal strings and the reference write is atomic, so no lock is needed. The field is transient so that anything that writes sources out by their fields does not pick up a derived value.

The comparison has to be a proper order, or the sort routine may complain. Digits occupy a contiguous range of character values, so any digit run stands in the same relation to a given other character, whatever number it spells. Runs of equal value, such as 007 and 7, count as a tie and the scan moves past both, leaving the exact name to settle it later. If one key runs out first, it comes first. Only the digits 0 to 9 count as numbers.

Callers will notice two things. Lists sorted by the natural order change their sequence for accented or numbered names, and pairs that used to keep their incoming order because they compared as 0 now have a fixed one. Code that looks a source up in a sorted collection by a name in different case would stop finding it. The blacklist store derives its id from sourceId(), so that key is unaffected, but other uses of the ordering still have to be checked.

Tests should pin down each rule with its signs in both directions: "Übersicht" before "Wetter", "Kanal 9" before "Kanal 10", and a plain pair such as "alpha" before "Beta" as today. "Kanal 7" and "Kanal 007" should differ without being far apart, and a shorter name should precede its own extension. Two sources with one name and different ids should both survive in a TreeSet, while two equal sources with different database ids should compare as 0. One sort of a mixed list, repeated under another default locale, covers the independence from the device language.

@@ -3,16 +3,29 @@
 import android.support.annotation.NonNull;
 
 import com.google.auto.value.AutoValue;
+
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bean object for a source.
  * <p/>
  * Implements the {@link Comparable} interface so that sources can be ordered
- * by their name, ignoring case.
+ * by their name the way people read it: ignoring case and accents, and with
+ * numbers ordered by their value. The order is consistent with equals() and
+ * does not depend on the default locale.
  */
 @SuppressWarnings("PMD")
 @AutoValue
 public abstract class Source implements Comparable<Source> {
+    /**
+     * Matches the accents that become separate characters when a name is decomposed. Marks of
+     * other blocks are left alone, they can be vowels in some scripts.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     @SuppressWarnings("unused")
     public Source() {
     }
@@ -35,6 +48,12 @@
      * The database id
      */
     private long mDatabaseId;
+
+    /**
+     * The folded name used for ordering, {@code null} until it is first needed. Derived from
+     * source(), so it is transient and never has to be refreshed.
+     */
+    private transient String mSortKey;
 
     /**
      * Not an AutoValue property, so the generated equals(), hashCode() and toString() ignore it.
@@ -78,7 +97,10 @@
 
     /**
      * Compares this object to the specified object to determine their relative order based on the
-     * source
+     * source, ignoring case and accents and ordering numbers by their value.
+     * <p/>
+     * Sources whose names read alike are ordered by the exact name and then by the source id, so
+     * the result is 0 only for sources that are equal.
      *
      * @param another the object to compare to this instance.
      * @return a negative integer if this instance is less than {@code another}; a positive
@@ -89,9 +111,70 @@
      */
     @Override
     public int compareTo(@NonNull final Source another) {
-        // Orders by source() alone, ignoring case. Sources whose names differ only in case, or
-        // whose sourceIds differ, compare as 0 even though equals() tells them apart.
-        return source().compareToIgnoreCase(another.source());
+        int result = compareKeys(sortKey(), another.sortKey());
+        if (result == 0) {
+            result = source().compareTo(another.source());
+        }
+        if (result == 0) {
+            result = sourceId().compareTo(another.sourceId());
+        }
+        return result;
+    }
+
+    private String sortKey() {
+        String key = mSortKey;
+        if (key == null) {
+            final String decomposed = Normalizer.normalize(source(), Normalizer.Form.NFD);
+            // Upper case first, so that a sharp s is ordered like a double s.
+            key = ACCENTS.matcher(decomposed).replaceAll("")
+                    .toUpperCase(Locale.ROOT)
+                    .toLowerCase(Locale.ROOT);
+            // Threads racing here store equal strings, so no lock is needed.
+            mSortKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Compares two sort keys character by character, but runs of digits as whole numbers.
+     */
+    private static int compareKeys(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                final int leftEnd = endOfDigits(left, i);
+                final int rightEnd = endOfDigits(right, j);
+                final int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one key is used up here, the one with characters left comes second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(final String key, final int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @AutoValue.Builder
